The empty-data row only behaves in a grid when its span count happens to match the grid exactly. The model passes the raw span count straight to the grid. Left at its default of 0, or cleared back to 0, the row asks for zero columns. Set wider than the grid, it asks for more columns than the grid has, which the grid layout probably rejects. Either way the message row can break the layout.

The row should fill the whole grid row when no span is set, and should never ask for more columns than the grid has. An explicit narrower span should still work as it does today.

Today `getSpanSize` ignores all three arguments and returns `spanCount` as stored. The constructor sets only `messageResId` to `R.string.empty_data`, so `spanCount` starts at the int default of 0. The model also knows nothing about the grid it sits in. A caller that never calls `setSpanCount`, or passes a value that does not fit the grid, gets that value back unchanged as the span size.

From what I know of the program, the generated subclass's reset path calls `setSpanCount(0)` and `setMessageResId(0)`. So 0 is not a rare value; it is the state any reset model is in. The comment on `getSpanSize` even says the set value alone decides the width. That is exactly the weakness: the width is only right if every caller knows the grid's column count in advance and passes it.

Two concrete cases show this. With `spanCount` 0 in a two-column grid, the present code returns 0 for the row. With the new rule it returns 2, so the message fills the row. With `spanCount` 3 in a two-column grid, the present code returns 3, which the grid layout probably refuses. The new rule returns `Math.min(3, 2)`, which is 2. A value of 1 in the same grid stays 1 both before and after, so callers that already pass a fitting narrower span see no difference.

I want the first argument of `getSpanSize`, the grid's total span count, to take part in the answer. I give it a real name, `totalSpanCount`, with `position` and `itemCount` for the other two. Renaming parameters breaks no caller. The rule is: a stored value of 0 or less means the whole row, and a positive value is narrowed to the grid's width.

I name 0 with a public constant, `FULL_SPAN`, so callers can say what they mean instead of relying on the default. The constructor assigns it explicitly so the default is visible. Since `FULL_SPAN` is 0, the stored default does not change.

The alternative the code itself suggests is to keep returning the raw value and make every caller pass the right column count. I reject that because the model already receives the grid total on every lookup. Pushing that knowledge onto callers is what makes the default 0 dangerous. Another option is to change the stored value in `setSpanCount`, for example rewriting 0 to something else there. I reject that too. The generated `equals` and `hashCode` read `getSpanCount()`, and the generated `spanCount()` getter returns it. Those must keep returning exactly what was set, so the mapping belongs at lookup time and the stored field stays raw.

I put the mapping in a small public final method, `resolveSpanSize(int totalSpanCount)`, and have `getSpanSize` delegate to it. The rule can then be tested without building a grid, and other code that lays out the row can ask the same question. The method checks `spanCount <= FULL_SPAN` first and returns the total. Only otherwise does it return `Math.min(spanCount, totalSpanCount)`, so a negative value is treated like 0 rather than passed through. I do not guard against a total of 0 or less, because a grid always has at least one column. Inventing a fallback for an impossible case would only hide a wiring mistake.

Some comments become false and need rewriting. The class header says the model "reports spanCount as its span size", which stops being true. The comment on `getSpanSize` about the set value alone deciding the width must change too. I rewrite both to describe the full-row default and the narrowing. I also add a short doc to `setSpanCount` saying that 0 or less means the whole row, since that is where callers decide. `bind`, the `Holder`, `getDefaultLayout` and the message handling stay as they are; this change concerns width only.

A test should pin down the mapping directly through `resolveSpanSize`. With a total of 2: a span of 0 gives 2, a span of -1 gives 2, a span of 1 gives 1, a span of 2 gives 2, and a span of 3 gives 2. A newly constructed model should report `getSpanCount()` as 0 and `getSpanSize(2, 0, 1)` as 2. The same check after `setSpanCount(0)` keeps the reset path honest. A last case should confirm that `getSpanCount()` still returns 3 after `setSpanCount(3)`, so the generated equality and hashing see the raw value.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for an empty-data message row: it inflates item_no_data, shows the string named by
- * messageResId (empty_data unless changed), and reports spanCount as its span size. The Holder
+ * messageResId (empty_data unless changed), and sizes itself from spanCount: FULL_SPAN (0, the
+ * default) or less fills the whole grid row, and a larger value is narrowed to the grid. The Holder
  * looks up message_text_view through a delegate, and bind writes the resolved string into it.
  */
 package com.valnotra.reader.bookshelf.epoxymodels;
@@ -16,11 +17,17 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class NoDataEpoxyModel extends EpoxyModelWithHolder<NoDataEpoxyModel.Holder> {
+    /**
+     * Span count meaning "take the whole row", whatever the grid's column count is.
+     */
+    public static final int FULL_SPAN = 0;
+    
     private int messageResId;
     private int spanCount;
     
     public NoDataEpoxyModel() {
         this.messageResId = R.string.empty_data;
+        this.spanCount = FULL_SPAN;
     }
     
     public int getDefaultLayout() {
@@ -36,17 +43,22 @@
     }
     
     /**
-     * Returns spanCount whatever the grid's totals are, so the set value alone decides the width;
-     * with spanCount 2 in a two-column grid the message fills a row.
+     * Returns the span this row takes in a grid of totalSpanCount columns. With spanCount at
+     * FULL_SPAN or below the message fills the row; a larger value is kept within the grid, so
+     * spanCount 3 in a two-column grid still gives 2.
      */
-    public int getSpanSize(final int n, final int n2, final int n3) {
-        return this.spanCount;
+    public int getSpanSize(final int totalSpanCount, final int position, final int itemCount) {
+        return this.resolveSpanSize(totalSpanCount);
     }
     
     public final void setMessageResId(final int messageResId) {
         this.messageResId = messageResId;
     }
     
+    /**
+     * Sets how many columns the message takes. FULL_SPAN or any value below it means the whole
+     * row; the value is stored as given and only fitted to the grid when the span is looked up.
+     */
     public final void setSpanCount(final int spanCount) {
         this.spanCount = spanCount;
     }
@@ -56,6 +68,17 @@
         // The resource id is resolved through the text view's context on each bind, so the text
         // follows that context's current resources.
         holder.getMessageTextView().setText((CharSequence)holder.getMessageTextView().getContext().getString(this.messageResId));
+    }
+    
+    /**
+     * Maps the stored spanCount onto a grid of totalSpanCount columns: FULL_SPAN or below gives
+     * the whole row, and a positive value wider than the grid is narrowed to totalSpanCount.
+     */
+    public final int resolveSpanSize(final int totalSpanCount) {
+        if (this.spanCount <= FULL_SPAN) {
+            return totalSpanCount;
+        }
+        return Math.min(this.spanCount, totalSpanCount);
     }
     
     public static final class Holder extends KotlinEpoxyHolder
